The handler starts a new numbered error log every month and whenever the current one grows past the size limit, but it never deletes anything. Over months and years the logs folder in the workspace only grows, and each part can reach about 100 MB. The folder should keep a bounded number of error logs, with the oldest ones removed when a log is opened or rolled over. The limit should have a sensible default and be adjustable through the system property maxErrorLogFiles, where zero or a negative value keeps everything.

Today createErrorLog picks a file, hands it to the extension-point evaluator, opens an appending stream on it and redirects the console streams. Nothing in that path, and nothing in the rest of the file handling, ever removes a file. The only housekeeping is the size check: once a part passes MAX_LOG_SIZE, which is 1024 * 1024 * 100 bytes, the stream is closed and createErrorLog runs again to move on to the next part. Each new month starts its own series as well, so a tool that runs for a long time or is started often leaves an ever-growing collection of "error_…" files behind in the logs folder.

The wanted behaviour is a cap on the number of error logs in that folder. I count files, not bytes, because the files already come in sizes bounded by MAX_LOG_SIZE, and a file count is the setting a user can reason about most easily. Age in days would be another option, but the names carry only year and month. Reading the last-modified time would tie the decision to file-system timestamps that copying or restoring a workspace can change.

The natural moment to prune is inside createErrorLog, right after the evaluator has seen the chosen file and before the stream is opened. That point is reached on the first start and again on every roll-over that ensureMaxLogSize triggers, which are exactly the moments a new file may have entered the folder. Putting the work there means no extra trigger is needed, and it is skipped automatically while a log service is bound, because that whole branch only runs when _logService is null. In that mode no file is written, so there is nothing to clean up.

To find the candidates I need the same listing that getLatestErrorLogs already builds. That listing uses a filter on the "error_" prefix and the ".log" suffix, plus a parse of the part number that rejects foreign names, and it is sorted by File.compareTo. Duplicating that lambda would let the two copies drift apart, so I move the listing into a private helper that returns the sorted list, or null when listFiles reports a missing folder. getLatestErrorLogs keeps its signature and its exact output: the same HashSet filled from the end of the sorted list, and the same "No log-folder … Suppose first tool-start." message followed by an empty set when the folder is absent. Only the shared part moves.

The helper returns null rather than printing, because the pruning step should stay quiet when there is no folder. Printing the first-start message twice during one start would be confusing. The pruning method simply returns when it gets null.

Ordering relies on the name format: "error_" followed by year and month as yyyy_MM and a part padded to three digits, as the padding comment on getLogFilePath states. Sorting path names lexicographically therefore puts older months first and, within a month, lower parts first, so the head of the sorted list is the oldest material. A part of 1000 or more would not be padded the same way and could carry a grouping separator, but the existing parse filter would probably reject such a name anyway, so it is never a candidate for deletion. Leaving such files alone is the safe outcome.

The file that is about to be opened must never be deleted, even if the listing happens to place it first. I exclude it by name rather than by comparing File objects. The chosen file comes from the workspace resource lookup and the listing comes from the project lookup, and their absolute paths might be spelled differently even though they point into the same folder. Within one folder the name is unique, so a name comparison is reliable. The file in use counts toward the limit, so at most limit minus one of the others survive, and the surplus is deleted from the oldest end.

A worked example with the limit set to 3: the folder holds error_2024_01_000.log, error_2024_02_000.log, error_2024_03_000.log and error_2024_03_001.log, and createErrorLog settles on error_2024_03_001.log. Today all four stay. With the change the other three are candidates, the surplus is 3 − 2 = 1, and error_2024_01_000.log is deleted, leaving three files. If instead a roll-over moves to a fresh error_2024_03_002.log that does not exist yet, all four existing files are candidates, the surplus is 4 − 2 = 2, and the January and February files are deleted before the new part is opened. After the first write there are again three files.

For the limit I read the system property maxErrorLogFiles with Integer.getInteger and fall back to a default of 50. Integer.getInteger already returns the default for a missing or non-numeric value, so a typo cannot turn retention off by accident. Zero or a negative value disables pruning entirely for anyone who archives logs in some other way. I read the property at pruning time rather than in init, the way noTrace is handled, because init and createErrorLog may run in either order, and the first createErrorLog must already honour the setting. The property name becomes a public constant so that code setting it programmatically does not have to repeat the string.

Deletion uses Files.deleteIfExists, so a file that disappears between listing and deleting is not an error. An IOException, for example a file held open elsewhere on a platform with mandatory locks, or a SecurityException, is reported on _originalSystemOut in the same style as the existing "Cannot create log file" message, and then the loop continues with the next file. I deliberately avoid errorMessage there: the file stream is not open yet at that point, and a failed cleanup must never change _statusErrorHandler or keep the log from opening. Failing to tidy up is not a failure to log.

One risk to weigh is two tool instances sharing a workspace. Pruning only ever removes the oldest files beyond the limit. An instance still writing to a much older part is unlikely, because every start reuses the newest part of the current month unless that part is over the size limit. With a default of 50 the window is wide enough that I accept this.

Besides the new method and helper, the class comment at the top has to mention that createErrorLog now also deletes the oldest logs beyond the limit, since it currently describes the file handling as picking or rolling only. The constants get short comments stating that the file in use counts toward the limit and what a value of zero or less means. The comment in getLatestErrorLogs about listFiles returning null moves with the listing, and I reword it to fit the new null check.

A test should pin down several things. With the property set to 3 and five well-formed error logs in a temporary logs folder, createErrorLog leaves the three newest and deletes the two oldest. The file being opened survives even when the limit is 1. Files whose names fail the part parse, or that do not start with the "error_" prefix, are untouched. A value of 0 deletes nothing. getLatestErrorLogs(1) still returns the single newest file, and it still returns an empty set when the folder is missing. The existing checks on enableLoggingByLogLevel and the captured warning and exception lists are unaffected, because none of the capture code changes.

@@ -6,7 +6,8 @@
  * to pick or roll the numbered file, open an appending UTF-8 stream and redirect System.out and
  * System.err through duplicating streams; closeLogFile undoes the redirect. Identical consecutive
  * errors, warnings and stack traces are collapsed, and enable methods switch on capture of message
- * texts into in-memory lists.
+ * texts into in-memory lists. Each time createErrorLog picks a file, the oldest error logs in the
+ * log folder are deleted so that no more than a configurable number of them remain.
  */
 package vellavex.log.handler;
 
@@ -64,6 +65,17 @@
 	private static final int MAX_LOG_SIZE = 1024 * 1024 * 100;
 
 	/**
+	 * Number of error logs kept in the log folder when the system property named by
+	 * MAX_LOG_FILES_PROPERTY is not set or not a number. The file in use counts toward it.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 50;
+
+	/**
+	 * System property overriding DEFAULT_MAX_LOG_FILES; zero or a negative value keeps every log.
+	 */
+	public static final String MAX_LOG_FILES_PROPERTY = "maxErrorLogFiles";
+
+	/**
 	 * Whether trace messages are written
 	 */
 	private boolean _trace = true;
@@ -194,6 +206,10 @@
 			// Hands the chosen file to the extension-point evaluator before this class opens any
 			// stream on it.
 			LogFileHandlerExtensionPointEvaluator.getInstance().earlyLogFileHandling(_logFile);
+
+			// Deletes the oldest logs before the stream is opened, so every roll-over that starts a
+			// new part also brings the folder back under the limit.
+			deleteOldLogFiles(_logFile);
 
 			try {
 				synchronized (_streamSync) {
@@ -266,6 +282,42 @@
 		return completeLogFile;
 	}
 
+	/**
+	 * Keeps at most the number of error logs given by MAX_LOG_FILES_PROPERTY, counting
+	 * currentLogFile, by deleting the oldest of the others. File names sort in time order because
+	 * they hold year, month and a three-digit part. Failures are reported on the console and never
+	 * stop the log file from being opened.
+	 */
+	private void deleteOldLogFiles(File currentLogFile) {
+		int maxLogFiles = Integer.getInteger(MAX_LOG_FILES_PROPERTY, DEFAULT_MAX_LOG_FILES).intValue();
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		List<File> sortedLogs = getSortedErrorLogs(getProjectAsFile(ERRORLOG_DIR_NAME), null);
+		if (sortedLogs == null) {
+			return;
+		}
+		// Compared by name, since both files lie in the log folder but may be reached through
+		// differently spelled paths.
+		String currentName = currentLogFile.getName();
+		List<File> otherLogs = new ArrayList<>();
+		for (File logFile : sortedLogs) {
+			if (!logFile.getName().equals(currentName)) {
+				otherLogs.add(logFile);
+			}
+		}
+		// The file in use takes one place, so only maxLogFiles - 1 of the others may stay.
+		int surplus = otherLogs.size() - (maxLogFiles - 1);
+		for (int i = 0; i < surplus; i++) {
+			File oldLog = otherLogs.get(i);
+			try {
+				Files.deleteIfExists(oldLog.toPath());
+			} catch (IOException | SecurityException ex) {
+				_originalSystemOut.println(GTimeSupport.getCurrentThreadInfo() + " Cannot delete old error log file " + oldLog.getAbsolutePath());
+			}
+		}
+	}
+
 	private int extractPart(File next) {
 		return extractPart(next.getName());
 	}
@@ -290,8 +342,30 @@
 	@Override
 	public Collection<File> getLatestErrorLogs(int count, String date) {
 		Collection<File> latestLogFiles = new HashSet<>();
+		File errorLogDir = getProjectAsFile(ERRORLOG_DIR_NAME);
+		List<File> fileList = getSortedErrorLogs(errorLogDir, date);
+		// A missing folder is treated as a first start with no logs.
+		if (fileList == null) {
+			_originalSystemOut.println("No log-folder at " + errorLogDir.getAbsolutePath() + ". Suppose first tool-start.");
+			return Collections.emptySet();
+		}
+		ListIterator<File> listIterator = fileList.listIterator(fileList.size());
+		while (listIterator.hasPrevious()) {
+			latestLogFiles.add(listIterator.previous());
+			if (latestLogFiles.size() >= count) {
+				break;
+			}
+		}
+		return latestLogFiles;
+	}
+
+	/**
+	 * Lists the error logs in errorLogDir whose names start with the error log prefix and, if date
+	 * is given, with that date, sorted by name from oldest to newest. Returns null when listFiles
+	 * reports that the folder does not exist.
+	 */
+	private List<File> getSortedErrorLogs(File errorLogDir, String date) {
 		String errorLogFileStart = _errorlogFileName + "_" + (date == null ? "" : date + "_");
-		File errorLogDir = getProjectAsFile(ERRORLOG_DIR_NAME);
 		File[] logFiles = errorLogDir.listFiles((dir, name) -> {
 			boolean result = false;
 			if (name.endsWith(".log") && name.startsWith(errorLogFileStart)) {
@@ -304,22 +378,12 @@
 			}
 			return result;
 		});
-		// listFiles returns null when the folder does not exist, which is treated as a first start
-		// with no logs.
 		if (logFiles == null) {
-			_originalSystemOut.println("No log-folder at " + errorLogDir.getAbsolutePath() + ". Suppose first tool-start.");
-			return Collections.emptySet();
+			return null;
 		}
 		List<File> fileList = Arrays.asList(logFiles);
 		Collections.sort(fileList, (File o1, File o2) -> o1.compareTo(o2));
-		ListIterator<File> listIterator = fileList.listIterator(fileList.size());
-		while (listIterator.hasPrevious()) {
-			latestLogFiles.add(listIterator.previous());
-			if (latestLogFiles.size() >= count) {
-				break;
-			}
-		}
-		return latestLogFiles;
+		return fileList;
 	}
 
 	/**
